Switching the export format in the export panel drags the quality slider's value along unchanged. Someone who sets a high quality for one format, tries another format and lowers the quality there, then switches back, finds the first format's setting gone. Each format should keep the last quality the user picked for it during the session, and switching back should bring that value back in both the slider and the job. Formats whose quality cannot be chosen should not disturb what is remembered. Editing with one format and never switching should work exactly as it does now.

Today there is one quality value, shared by every format. `updateUiFromJob` reads `getQuality()` from the job's output settings and puts it into `sldtxtQuality.fxSlider`. `updateJobFromUi` does the reverse. It truncates the slider value to an int, stores it with `os.setQuality( q )`, and then walks `formatsMap`. If the selected toggle names a codec other than the current one, it looks that codec up with `OutputCodec.getCodec( c )` and installs it. Nothing in that path touches the quality again. Whatever the slider held for the old codec is what the new codec starts with.

Take an example with two formats, A and B, both allowing quality, and assume switching has no side effects on quality in the job. The user sets A to 90 and switches to B, which therefore also sits at 90. They lower B to 40 and switch back to A. Under the present lines, `updateJobFromUi` stores 40, installs A and leaves the quality at 40. The 90 chosen for A is lost. What I want is for the panel to remember 90 under A and 40 under B. Switching back to A should then put 90 into the job and the slider.

I keep a `HashMap<String, Integer>` in the panel, keyed by codec display name. That is the same key `formatsMap` values and `getCurrentCodec()` already use, so no new way of naming formats comes in. `HashMap` is already imported. I considered keying by the `ToggleButton` instead. But the job's codec can come from outside the buttons, through `updateUiFromJob`, and the display name is what ties both directions together. It has to be the key.

Two small private helpers do the work. One remembers a quality for the current codec. It only does so when `canChooseQuality()` is true, because a fixed-quality codec leaves the slider disabled and its value means nothing for that format. The other looks up the current codec's remembered value and, if there is one, writes it into the output settings and the slider. When nothing is remembered it does nothing. So a format visited for the first time inherits the slider value as it does today, which keeps the no-switching case unchanged.

In `updateJobFromUi` the order matters. The slider still shows the old codec's quality when a format button is clicked, so I remember `q` right after `os.setQuality( q )` and before the loop. This stores it under the codec that is still current. Inside the branch that replaces the codec, I restore right after `setOutCodec`. At that point `getCurrentCodec()` already returns the new display name. `disableQualitySlider()` still runs last, so the slider's enabled state follows the new codec as before. I also mend the comment over that branch and the file's header comment, since both describe the write-back and must now mention the restore.

In the restore I write the job before the slider. `OutPanelOutput` probably wires a listener on the slider that calls back into `updateJobFromUi`; that still has to be checked. If it does, the nested call reads the restored value from the slider and stores it in the job. It then remembers it under the new codec, which is harmless because the value is the same. It finds the selected button already matches the current codec, so it stops there. The outer call then finishes its loop and calls `disableQualitySlider()`. So the recursion ends after one level and leaves a consistent state. If there is no such listener, the explicit `setQuality` keeps the job correct on its own.

`updateUiFromJob` also remembers the quality it just loaded from the job, right after setting the slider. A job that arrives with a codec and a quality then counts as that codec's remembered value. Switching away and back restores what the job originally had. Without this, a format the user never touched on the slider would have nothing stored. Coming back to it would keep whatever the other format left behind.

`setEditor` clears the map before `updateUiFromJob` runs. A new editor means a new job, and qualities remembered for the previous job should not leak into it. In practice `load` calls `setEditor` once per panel, so this mostly matters for any future re-binding, but it costs one line. The map is per panel instance. The two panels built by `ExportPanelBase.load` in the icon animator keep separate memories. That fits, since they offer different format sets.

Now the edge cases. Suppose B cannot choose quality, with A at 90 and B selected. The slider is disabled at 90, and switching back to A restores 90, the same as today. If the user then sets A to 70, switches to B and back, A comes back at 70. If the selected toggle is cleared so that no button is selected, the loop finds nothing, the codec stays and only the remembered value for the current codec is refreshed. Subclasses such as `ExportPanelAnimation` override both sync methods but call `super` first, so they inherit the behaviour without changes. The field is protected in case they want to inspect it.

A test should pin down the round trip. With two quality-capable formats, set A to 90, select B, set it to 40, reselect A: the job's quality and the slider both read 90, and reselecting B gives 40. A second case should check that a first visit to a format keeps the current slider value. A third should check that a job loaded through `updateUiFromJob` has its quality restored after a switch away and back.

@@ -3,8 +3,8 @@
  * chosen output format and quality in step with the job's output settings. Subclasses fill
  * formatsMap with toggle buttons and codec display names. updateUiFromJob selects the button whose
  * name matches the current codec, and updateJobFromUi writes back the quality and any newly chosen
- * codec. Each sync ends by enabling the quality slider only when the codec allows choosing
- * quality.
+ * codec, restoring the quality last used with that codec during this session. Each sync ends by
+ * enabling the quality slider only when the codec allows choosing quality.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -49,10 +49,35 @@
 
     IconEditor                editor      = null;
     protected HashMap<ToggleButton, String> formatsMap  = new HashMap<>();
+    /** Last quality chosen for each format, keyed by the codec display name. */
+    protected HashMap<String, Integer>      qualityByFormat = new HashMap<>();
 
     private void disableQualitySlider() {
         OutputCodec oc = editor.getJob().getOutputSettings().getOutCodec();
         sldtxtQuality.fxRoot.setDisable( ! oc.canChooseQuality() );
+    }
+
+    /**
+     * Remembers the quality for the current codec, but only when that codec lets the user choose
+     * the quality; a fixed-quality codec has nothing worth keeping.
+     */
+    private void rememberQuality( int q ) {
+        OutputCodec oc = getOutputSettings().getOutCodec();
+        if( oc.canChooseQuality() ) {
+            qualityByFormat.put( oc.getDisplayName(), q );
+        }
+    }
+
+    /**
+     * Puts back the quality last used with the current codec, if there is one. The job is
+     * updated before the slider, so a slider listener that syncs back sees the same value.
+     */
+    private void restoreQuality() {
+        Integer q = qualityByFormat.get( getCurrentCodec() );
+        if( q != null ) {
+            getOutputSettings().setQuality( q );
+            sldtxtQuality.fxSlider.setValue( q );
+        }
     }
 
     @Override
@@ -84,6 +109,8 @@
         // The subclass fills formatsMap here, before updateUiFromJob needs it to select the
         // current format button.
         initFormatsMap();
+        // A new editor brings a new job, so qualities remembered for the previous one do not apply.
+        qualityByFormat.clear();
         updateUiFromJob();
     }
 
@@ -94,14 +121,19 @@
         // The slider value is truncated to an int before it is stored as the quality.
         int q = sldtxtQuality.fxSlider.valueProperty().intValue();
         os.setQuality( q );
+        // The slider still belongs to the current codec, so its value is remembered for it
+        // before any format change.
+        rememberQuality( q );
         for( ToggleButton tb : formatsMap.keySet() ) {
             if( tb.isSelected() ) {
                 String c = formatsMap.get( tb );
                 // The codec is replaced only when the selected format differs from the current
-                // one, and the new codec is looked up by its display name.
+                // one, and the new codec is looked up by its display name. The quality last used
+                // with the new codec, if any, is then restored.
                 if( ! c.equals( getCurrentCodec() ) ) {
                     OutputCodec codec = OutputCodec.getCodec( c );
                     getOutputSettings().setOutCodec( codec );
+                    restoreQuality();
                 }
             }
         }
@@ -114,6 +146,7 @@
         String dn = getCurrentCodec();
         int q = editor.getJob().getOutputSettings().getQuality();
         sldtxtQuality.fxSlider.setValue( q );
+        rememberQuality( q );
         for( ToggleButton tb : formatsMap.keySet() ) {
             if( dn.equals( formatsMap.get( tb ) ) ) {
                 tb.setSelected( true );
